In simulation mode the imported and exported active and reactive energy readings are a fresh random number on every call, so a reading can fall from one poll to the next. A real counter never does that, and anything that works out consumption from two readings gets nonsense.

Make these four simulated readings behave like counters. For each meter, each one should start somewhere between 0 and 1,000,000 and then climb slowly and steadily at its own pace, passing 1,000,000 if it gets there. Any meter number accepted today should keep working. Readings from real meters must not change.

The four energy getters share one shape: with simulate set they return Math.random() * 1000000.0, otherwise they ask the thread for a named value such as "kW-imp1". The simulated branch keeps nothing between calls, so two consecutive reads are unrelated. The comment in getPImport says as much: the counters do not increase over time. For an instantaneous quantity a fresh draw is a passable imitation, but for an accumulated quantity it breaks the one property a consumer relies on, which is that the later reading is not smaller.

It matters because these values are passed on as measurements. The virtual device built on this server wraps the import and export readings directly, and it also subtracts import from export to form a net figure. Under the present code that net figure can land anywhere between minus and plus one million on each call, which makes simulation useless for trying out anything that follows energy over time.

What I need is a little memory per counter: a starting value and a growth rate. I draw both the first time a given meter and counter are read, keep them in a map, and compute each reading as the start plus the rate times the hours elapsed. The start keeps the existing 0 to 1,000,000 spread, so the magnitudes still look familiar. The rate is drawn between 1 and 10 units per hour, a range I pick so that growth is slow but never zero.

One shared rate would be simpler, but then import and export for a meter would climb in step and their difference would stay put, leaving the net energy frozen. Individual rates let it drift one way or the other. The other route is to have a background loop add increments on a timer. I prefer computing from elapsed time, because a reading then does not depend on whether such a loop has been started or interrupted, and there is no step size to tune.

Take a meter whose import counter draws a start of 412000.0 and a rate of 4.0. Half an hour after the server object is created it reads 412002.0, and an hour later 412006.0. Under the present lines the same two calls could give 412000.0 and then 87000.0, if the random draws happen to be 0.412 and 0.087. A counter that starts at 999999.0 with the same rate passes one million after a quarter of an hour. I let it continue, since wrapping would bring back exactly the drop I am removing.

The map key combines the meter number with the counter name already used for the real read, so the two branches of each getter refer to the same thing. A map also avoids sizing anything by the number of configured meters: the simulated branch accepts any meter number today, and an array would turn some of those calls into index errors. Getters may well be called from several threads, so the helper is synchronized; otherwise two simultaneous first reads could draw different starts and one caller would see a jump. For elapsed time I use System.nanoTime, because a correction to the wall clock could move a reading backwards.

All four getters have to switch together, otherwise active and reactive energy would behave differently in the same simulation. The comment about counters that do not increase becomes false and has to be reworded. HashMap and Map need importing next to Vector. The lines that query the thread stay as they are, so real meter readings are unaffected. The state lives only in the object, so a new server instance draws new starting values.

A test needs a configuration with simulated data switched on. It should read each of the four counters repeatedly and check that no value is below the previous one, and that a later value is greater after a short pause. It should also check that a first reading is not negative, and that interleaving reads of another meter or another counter does not disturb the sequence. Exact values should not be asserted, since starts and rates are random.

@@ -1,5 +1,7 @@
 package zallaro.syslab.hw.pollserver.instrument.deif.deprecated;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import zallaro.syslab.config.device.deprecated.InstrumentationServerConfig;
@@ -188,11 +190,34 @@
 	 */
 	public double getPImport(int meterNo) {
 		if(simulate) {
-			// Simulated energy counters are random in 0 to 1,000,000 and do not increase over
-			// time.
-			return (Math.random() * 1000000.0);
+			// Simulated energy counters start at a random value in 0 to 1,000,000 and increase
+			// steadily over time.
+			return getSimulatedCounter(meterNo, "kW-imp1");
 		}
 		return thread.getValue(_DEVICENAMES.elementAt(meterNo), "kW-imp1").value;
+	}
+	
+	/* Start value and hourly growth of each simulated energy counter, by meter and counter name */
+	private final Map<String, double[]> simCounters = new HashMap<String, double[]>();
+	private final long simStartTime = System.nanoTime();
+	private static final double NANOS_PER_HOUR = 3600.0 * 1.0e9;
+	
+	/*
+	 * Returns the present value of a simulated energy counter. The start value and
+	 * the growth rate are drawn when the counter is first read and kept afterwards,
+	 * so that later readings never fall below earlier ones.
+	 */
+	private synchronized double getSimulatedCounter(int meterNo, String counterName) {
+		String key = meterNo + "/" + counterName;
+		double[] counter = simCounters.get(key);
+		if (counter == null) {
+			// Each counter has its own rate (1 to 10 units per hour), so that the difference
+			// between import and export changes over time as well.
+			counter = new double[] { Math.random() * 1000000.0, 1.0 + (Math.random() * 9.0) };
+			simCounters.put(key, counter);
+		}
+		double hours = (System.nanoTime() - simStartTime) / NANOS_PER_HOUR;
+		return counter[0] + (counter[1] * hours);
 	}
 	
 	/*
@@ -200,7 +225,7 @@
 	 */
 	public double getQImport(int meterNo) {
 		if(simulate) {
-			return (Math.random() * 1000000.0);
+			return getSimulatedCounter(meterNo, "kVAr-imp1");
 		}
 		return thread.getValue(_DEVICENAMES.elementAt(meterNo), "kVAr-imp1").value;
 	}
@@ -210,7 +235,7 @@
 	 */
 	public double getPExport(int meterNo) {
 		if(simulate) {
-			return (Math.random() * 1000000.0);
+			return getSimulatedCounter(meterNo, "kW-exp1");
 		}
 		return thread.getValue(_DEVICENAMES.elementAt(meterNo), "kW-exp1").value;
 	}
@@ -220,7 +245,7 @@
 	 */
 	public double getQExport(int meterNo) {
 		if(simulate) {
-			return (Math.random() * 1000000.0);
+			return getSimulatedCounter(meterNo, "kVAr-exp1");
 		}
 		return thread.getValue(_DEVICENAMES.elementAt(meterNo), "kVAr-exp1").value;
 	}
